The screen inspection page can get stuck or close badly when several endings arrive close together. If the live session stops, or a status message arrives for the screen, and an inspection result lands before the page reacts, the close is lost and the page stays open on a dead connection with no timeout left. Two endings in a row can also each show a message and close the page again. A lost connection must always close the page. Only the first ending should show its message and close. The timeout must not outlive the page's view, and a result must touch the progress dialog only on the main thread.

The page has several ways to end: the progress is cancelled, the inspect request fails, the live session stops, a status message arrives for the screen, the network is missing, or the 30-second timeout fires. Each calls closeSelf by itself and knows nothing of the others. One more event, the inspection result, is meant to cancel only the timeout. The trouble lies in how these share one handler.

The timeout is sent with sendEmptyMessageDelayed(0, 30 * 1000L), and the result handler cancels it with removeMessages(0). On Android, a Runnable given to Handler.post is wrapped in a Message whose what is left at its default, which is also 0. removeMessages matches on the handler and the what value and does not care whether the message carries a callback. So removeMessages(0) takes away the timeout and every pending Runnable on that handler too.

Those pending Runnables are exactly the closes posted by onLiveStopped and by the two-argument onLiveMessage. Take vscreenId 42. The session stops, onLiveStopped posts its close, and before the main thread gets to it onLiveMessage(42, 7, 1, 0) arrives. Under the present lines 42 matches, the progress is dismissed and removeMessages(0) drops both the close and the timeout. The user then sits on a page whose session is gone, with nothing left on this handler to close it.

The cure for that part is to give the timeout a what of its own. I add MSG_TIMEOUT with the value 1 and use it where the message is sent, removed and handled. In the same sequence the result now removes only what 1, the posted close stays queued, and the main thread shows the connection lost text and closes. The handler is private to the fragment, so the number matters to nobody else.

I considered keeping 0 and passing a token object to removeMessages instead. That works, but it leaves a trap for whoever next writes a plain removeMessages(0) here. A nonzero constant with a comment saying why is smaller and harder to undo by accident.

The second weakness is that endings pile up. Say a status message for screen 42 arrives and the session stops right after. Both callbacks see isAdded as true and post, and each Runnable checks isAdded again before acting. Whether the second check fails depends on how quickly closeSelf detaches the fragment. It probably only starts the closing, so the second Runnable can still show the same toast and call closeSelf again. A failed reply arriving in that window adds its own error on top.

A flag named closing settles this. The first ending to reach closeInspection sets it, cancels the timeout and calls closeSelf; any later one returns at once. Two of the three places that show a message, the failed reply and the lost connection, test the flag before showing anything, because a message for a page already on its way out only confuses. For the pair above, the new lines give one toast and one closeSelf, where the present ones can give two of each.

I keep the flag on the main thread rather than making it atomic. The connection-lost path sets it inside a posted Runnable, the timeout runs through the handler, and cancelling the progress is a dialog event. The response handler already shows errors and closes directly, so it is probably delivered on the main thread as well. The live callbacks themselves never read the flag; they only post.

onLiveStopped and the status callback carry the same Runnable word for word, so I move it into closeOnConnectionLost and let both call it. Their outer conditions stay as they are: the stop still needs isAdded, and the status message still needs isAdded and an id equal to the int cast of vscreenId. A status for id 43 on a page for 42 does nothing, before and after.

The result callback has a threading flaw of its own. The other live callbacks post precisely so that their UI work happens on the main thread, yet this one calls dismissProgress directly on whatever thread delivers it. I post the dismissal, with the same isAdded check its siblings use. The order shifts slightly: super.onLiveMessage may now run before the progress disappears. I expect the superclass does not depend on that, but it is worth a look.

I deliberately leave the timeout removal outside that Runnable. removeMessages is safe from any thread, and posting it would lose ground: if the main thread is busy past the 30 seconds and the result comes in just then, the overdue timeout sits ahead of a newly posted Runnable and would close a page that has its answer. Removing it immediately keeps today's outcome. If the timeout has already begun to run, the close wins.

The timeout also needs an end tied to the view. onActivityCreated builds a new handler each time, and nothing in its lines deals with an earlier one. If the same fragment instance gets its view back within 30 seconds, the old handler's message could find isAdded true and close the fresh page. Even without that, the queued message keeps the fragment reachable until it fires. Removing the timeout in onDestroyView covers both, and onActivityCreated resets closing so that a reused instance can close again.

The offline branch only needs to join the common path. It now posts through the fragment's own handler instead of building a second one. The close still runs after onActivityCreated returns and is still guarded by isAdded, and going through closeInspection also cancels the timeout armed a few lines earlier. NormalActivity opens this page by passing the fragment class to createFragmentIntent, so nothing it relies on moves.

A test should hold the main looper, deliver a stop and then a matching result, release the looper, and expect the page to close with a single message. A second should deliver a status and a stop together and expect one close. A third should send a result alone from another thread, move the clock past 30 seconds, and expect the progress gone and the page still open. A last one should destroy the view before the timeout is due and check that no timeout message remains on the handler.

@@ -35,10 +35,20 @@
 public class ScreenInspectionFragment extends ChannelFragment implements BackPressHandler {
 
     /**
+     * Timeout message. Not 0, because posted Runnables are queued with what 0 and removeMessages
+     * would drop them together with the timeout.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
      * Created on the main thread in onActivityCreated; live callbacks post through it, and it
-     * carries the timeout message 0.
+     * carries the timeout message.
      */
     private Handler handler;
+    /**
+     * True once the page has begun to close; later endings then do nothing. Main thread only.
+     */
+    private boolean closing;
     /**
      * Id of the inspected screen from the vscreen_id argument, 0 when absent; live callbacks
      * compare their ids with its int cast.
@@ -48,7 +58,7 @@
     @Override
     protected void onProgressCancelled() {
         super.onProgressCancelled();
-        closeSelf();
+        closeInspection();
     }
 
     @Nullable
@@ -67,12 +77,12 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // Reply to the inspect request; only a failure acts here, showing the error and
-            // closing, while success waits for the live result.
+            // closing unless that has begun, while success waits for the live result.
             case 5633:
                 BaseResp resp = (BaseResp) o;
-                if (resp == null || resp.getCode() != 1) {
+                if (!closing && (resp == null || resp.getCode() != 1)) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
-                    closeSelf();
+                    closeInspection();
                 }
                 break;
             default:
@@ -88,43 +98,32 @@
     @Override
     public void onLiveStopped() {
         super.onLiveStopped();
-        // The close is posted to the handler so it runs on the main thread, and isAdded is checked
-        // again because the fragment may detach before the post runs.
         if (isAdded())
+            closeOnConnectionLost();
+    }
+
+    @Override
+    public void onLiveMessage(int id, int status) {
+        super.onLiveMessage(id, status);
+        if (isAdded() && id == (int) vscreenId) {
+            closeOnConnectionLost();
+        }
+    }
+
+    @Override
+    public void onLiveMessage(int uid, int inspectId, int result, int msg) {
+        // A result for this screen ends the waiting. The timeout is removed right here, so that an
+        // overdue one cannot overtake the result; the progress is dismissed on the main thread.
+        if (uid == (int) vscreenId) {
+            handler.removeMessages(MSG_TIMEOUT);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        showShortToastRes(R.string.vscreen_inspection_connection_lost);
-                        closeSelf();
+                        dismissProgress();
                     }
                 }
             });
-    }
-
-    @Override
-    public void onLiveMessage(int id, int status) {
-        super.onLiveMessage(id, status);
-        if (isAdded() && id == (int) vscreenId) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        showShortToastRes(R.string.vscreen_inspection_connection_lost);
-                        closeSelf();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onLiveMessage(int uid, int inspectId, int result, int msg) {
-        // A result for this screen ends the waiting: the progress goes away and the pending
-        // timeout message 0 is removed so the page stays open.
-        if (uid == (int) vscreenId) {
-            dismissProgress();
-            handler.removeMessages(0);
         }
         super.onLiveMessage(uid, inspectId, result, msg);
     }
@@ -148,18 +147,19 @@
         // The handler is set before super.onActivityCreated so it already exists when the
         // superclass setup runs.
         handler = new Handler(new InspectionHandlerCallback());
+        closing = false;
         // 超时未完成则关闭页面
-        handler.sendEmptyMessageDelayed(0, 30 * 1000L);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000L);
         super.onActivityCreated(savedInstanceState);
         if (!Utility.isNetworkConnected(getActivity())) {
             showShortToastRes(R.string.network_broken);
             // The close is posted rather than called directly so it runs after onActivityCreated
             // returns; isAdded guards the case where the page is already gone.
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        closeSelf();
+                        closeInspection();
                     }
                 }
             });
@@ -182,8 +182,45 @@
         }
     }
 
-    /**
-     * Handles only message 0, the timeout, by closing the page; other messages are reported as
+    @Override
+    public void onDestroyView() {
+        // The next onActivityCreated makes a new handler, which could not cancel this timeout.
+        handler.removeMessages(MSG_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the lost connection and closes the page, unless it is already closing. Live callbacks
+     * may call this from any thread: the work is posted to the main thread, and isAdded is checked
+     * there because the fragment may detach before the post runs.
+     */
+    private void closeOnConnectionLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !closing) {
+                    showShortToastRes(R.string.vscreen_inspection_connection_lost);
+                    closeInspection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the page for the first ending that gets here and cancels the timeout; later calls do
+     * nothing. Main thread only.
+     */
+    private void closeInspection() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        closeSelf();
+    }
+
+    /**
+     * Handles only the timeout message, by closing the page; other messages are reported as
      * unhandled.
      */
     private class InspectionHandlerCallback implements Handler.Callback {
@@ -195,8 +232,8 @@
             }
             boolean handled = true;
             switch (msg.what) {
-                case 0:
-                    closeSelf();
+                case MSG_TIMEOUT:
+                    closeInspection();
                     break;
                 default:
                     handled = false;
